The portal screen tests mostly check that a prompt appears, not what the user's answer leads to. Several outcomes are never exercised. Declining the rate prompt is untested, and so is answering the exit confirmation either way. Nothing checks that the change log comes back when it is left unanswered. The offline test checks that a close is scheduled but never lets it run to see the screen finish. These are the decisions users actually make on this screen, so each should be pinned by a test. The existing checks must stay intact.

Each test here drives the screen through Host and then reads back what happened: loaded URLs, toasts, dialogs, menu items and started intents. The dialog helpers are built for this. alertShownBy tells me whether a start opened a new dialog, and click presses a button and idles the main looper so posted work has run before I look. Even so, several of the screen's prompts are only ever seen and never answered, or answered in just one way.

The gaps are concrete. changeLogShowsOncePerVersion says that pressing OK stores the version, but no test shows what happens if the change log is left alone. The rate prompt is answered with neutral and positive only, so BUTTON_NEGATIVE is never pressed. menuActions ends by opening the exit confirmation, and its comment says outright that the dialog is not answered. offlineShowsClosePageAndSchedulesClose only bounds the time of the last scheduled task, between start + 4000 and the uptime after launch plus 4000. It never runs that task, so the test would pass if the task did nothing at all.

I want one test per untaken path. I don't want to restructure the suite.

First, the change log. The comment says that only OK stores the version, so I expect an unanswered log to return. The new test launches once and sees "Change log". It launches again without pressing anything and sees "Change log" a second time, as a new dialog instance. Then it presses OK on that second one and checks that a third launch shows nothing. Today there are two launches with OK pressed on the first, giving "Change log" and then null. The new case gives "Change log", "Change log", null. That pins down that storing is tied to the answer and not to showing the dialog.

The rate prompt needs some setup before it appears. The change log must be accepted, five days must pass, and launches two to four must show nothing. rateDialogAfterFiveLaunchesAndFiveDays already does all of this inline, including a one-element array so the lambda can hand back the prompting activity. A second test needs the same setup, so I'd rather move it into one private helper than copy it. The helper takes the array, performs the same steps with the same assertNull checks on launches two to four, and asserts the "Rate Live Music Streamer?" title before returning the dialog. The existing test then calls the helper and carries on unchanged from the neutral click. Every check it made before is still made, just from inside the helper. I keep the two explanatory comments with the code they explain.

I'm not using the helper in rateDialogNotBeforeFiveDaysNorAfterACrash. That test deliberately launches with no time passing and records a crash before advancing the clock, which is a different sequence. Forcing it through the helper would change what it proves.

For the negative answer, the test takes the prompt from the helper and presses BUTTON_NEGATIVE. It checks three things. getNextStartedActivity on the prompting screen is null, so declining opens neither the store nor the news account. The sixth launch shows no dialog. After another five days, a seventh launch still shows none. That last launch is what separates "never again" from a plain deferral. Neutral, by contrast, asks again on the very next launch, as the existing test shows. I'm assuming the prompt offers a negative button that declines for good, which is the usual shape of this kind of prompt. If it turns out to mean "later", this test is where that would surface.

For the exit confirmation, I extend the comment in menuActions so that it points to where the answers are covered, instead of leaving it saying they are untested without a reason. The new test opens the confirmation from the menu and presses negative. The dialog should no longer be showing and the screen should not be finishing. It then picks exit again and expects a fresh dialog with the same "Close Live Music Streamer?" title. After positive, main.isFinishing() should be true.

Two details matter here. First, alertShownBy compares identity with the latest dialog, so the second exit must build a new dialog, which I expect since each menu selection probably runs a builder. Second, the first launch in this test also shows the change log. That doesn't interfere, because the menu's dialog replaces it as the latest one.

The offline case is the one where a check exists but stops too early. In the paused looper that this file already relies on, the clock does not move by itself, so right after startMain the uptime equals the start value. The close task therefore lies at least 3999 ms ahead. I add three assertions. The screen is not finishing right after launch. After idling the main looper to one millisecond before the task's time, it is still not finishing. After idling that last millisecond, it is finishing. Using the scheduled time itself, rather than a fixed four seconds, keeps the check tied to the bound the test already asserts. It also means both sides of the deadline are covered.

To make the example concrete: say start is 100. The existing bound allows a close between 4100 and the post-launch uptime plus 4000, which is also 4100. Idling by 3999 brings the clock to 4099 and main.isFinishing() is false. One more millisecond reaches 4100, the task runs and isFinishing() is true. Today the test ends after the bound check, and isFinishing() is never consulted.

ShadowLooper.idleFor with a Duration belongs to the same Robolectric shadow that getLastScheduledTaskTime comes from, and Duration is already imported, so no new imports are needed. isFinishing, getButton, isShowing and getNextStartedActivity are all plain framework or shadow calls. Except for isShowing, the file already uses each of them this way, and isShowing is standard on Dialog.

The header comment lists what the tests read back, and I widen it to include whether the screen is finishing, and that a dialog is answered where its outcome matters. Its phrase "a dismissed change log" becomes ambiguous once a test shows that an unanswered change log returns. I reword it to a change log answered with OK, which is what the existing test and the new one both treat as storing.

Nothing here touches the app's code or any names the rest of the program uses. Host is called only through startMain, menu and the helpers already in use. No existing assertion is dropped or loosened. The rate test's checks move into the helper but still run in the same order for that test, and the offline test gains assertions after its existing ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the portal screen under Robolectric. Each test starts from Host.reset, launches the
  * screen with Host.startMain and plays the page engine's part by calling the shadow WebView's
- * client callbacks directly. It then reads back loaded URLs, toasts, dialogs, menu items and
- * started intents. Later launches within one test see what earlier launches stored, so a dismissed
- * change log, the launch count and clock advances carry from one launch to the next.
+ * client callbacks directly. It then reads back loaded URLs, toasts, dialogs, menu items, started
+ * intents and whether the screen is finishing, answering a dialog where its outcome matters. Later
+ * launches within one test see what earlier launches stored, so a change log answered with OK, the
+ * launch count and clock advances carry from one launch to the next.
  */
 package solbeto.android;
 
@@ -82,6 +83,25 @@
 		return shadowOf(Host.web(main)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Brings a fresh install to the launch that shows the rate prompt and returns that prompt. The
+	 * screen of the prompting launch goes into main[0].
+	 */
+	private static AlertDialog ratePrompt(LiveMusicStreamerActivity[] main) throws Exception {
+		// OK on the change log is pressed first so that it does not count as the alert of later
+		// launches.
+		click(alertShownBy(Host::startMain), DialogInterface.BUTTON_POSITIVE);
+		ShadowSystemClock.advanceBy(Duration.ofDays(5));
+		// Launches two to four, five days after the first, show no dialog: the prompt needs five
+		// launches as well as five days.
+		for (int launch = 2; launch < 5; launch++) {
+			assertNull(alertShownBy(Host::startMain));
+		}
+		AlertDialog rate = alertShownBy(() -> main[0] = Host.startMain());
+		assertEquals("Rate Live Music Streamer?", title(rate));
+		return rate;
+	}
+
 	@Test
 	public void launcherStartsPortalHome() throws Exception {
 		LiveMusicStreamerActivity main = Host.startMain();
@@ -108,19 +128,21 @@
 	}
 
 	@Test
+	public void changeLogReturnsUntilAnswered() throws Exception {
+		// Only OK stores the version, so a launch that leaves the change log unanswered shows it
+		// again on the next launch.
+		AlertDialog first = alertShownBy(Host::startMain);
+		assertEquals("Change log", title(first));
+		AlertDialog second = alertShownBy(Host::startMain);
+		assertEquals("Change log", title(second));
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		assertNull(alertShownBy(Host::startMain));
+	}
+
+	@Test
 	public void rateDialogAfterFiveLaunchesAndFiveDays() throws Exception {
-		// OK on the change log is pressed first so that it does not count as the alert of later
-		// launches.
-		click(alertShownBy(Host::startMain), DialogInterface.BUTTON_POSITIVE);
-		ShadowSystemClock.advanceBy(Duration.ofDays(5));
-		// Launches two to four, five days after the first, show no dialog: the prompt needs five
-		// launches as well as five days.
-		for (int launch = 2; launch < 5; launch++) {
-			assertNull(alertShownBy(Host::startMain));
-		}
 		LiveMusicStreamerActivity[] main = new LiveMusicStreamerActivity[1];
-		AlertDialog rate = alertShownBy(() -> main[0] = Host.startMain());
-		assertEquals("Rate Live Music Streamer?", title(rate));
+		AlertDialog rate = ratePrompt(main);
 		// Neutral opens the news account, but the next launch asks again.
 		click(rate, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("https://twitter.com/StreamAppNews",
@@ -131,6 +153,19 @@
 		click(rate, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=solbeto.android",
 				shadowOf(main[0]).getNextStartedActivity().getDataString());
+		assertNull(alertShownBy(Host::startMain));
+	}
+
+	@Test
+	public void rateDialogNegativeNeverAsksAgain() throws Exception {
+		LiveMusicStreamerActivity[] main = new LiveMusicStreamerActivity[1];
+		AlertDialog rate = ratePrompt(main);
+		// Declining opens nothing and, unlike neutral, keeps the prompt away from later launches,
+		// even once another five days have passed.
+		click(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main[0]).getNextStartedActivity());
+		assertNull(alertShownBy(Host::startMain));
+		ShadowSystemClock.advanceBy(Duration.ofDays(5));
 		assertNull(alertShownBy(Host::startMain));
 	}
 
@@ -164,6 +199,12 @@
 		// The close task is expected about four seconds after launch, measured from the uptime
 		// before and after startMain.
 		assertTrue(close >= start + 4000 && close <= SystemClock.uptimeMillis() + 4000);
+		// The screen stays until the close task's time comes and finishes once that task has run.
+		assertFalse(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(close - SystemClock.uptimeMillis() - 1));
+		assertFalse(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -269,9 +310,27 @@
 		main.onOptionsItemSelected(menu.findItem(R.id.menu_rate));
 		assertEquals("market://details?id=solbeto.android", shadowOf(main).getNextStartedActivity().getDataString());
 
-		// Exit only asks for confirmation; the dialog is not answered here.
+		// Exit only asks for confirmation; the dialog is not answered here, its answers are checked
+		// in exitConfirmationClosesOnlyOnYes.
 		AlertDialog exit = alertShownBy(() -> main.onOptionsItemSelected(menu.findItem(R.id.menu_exit)));
 		assertEquals("Close Live Music Streamer?", title(exit));
+	}
+
+	@Test
+	public void exitConfirmationClosesOnlyOnYes() throws Exception {
+		LiveMusicStreamerActivity main = Host.startMain();
+		Menu menu = Host.menu(main);
+		// Declining closes the dialog but keeps the screen.
+		AlertDialog exit = alertShownBy(() -> main.onOptionsItemSelected(menu.findItem(R.id.menu_exit)));
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Each exit asks anew; confirming finishes the screen.
+		exit = alertShownBy(() -> main.onOptionsItemSelected(menu.findItem(R.id.menu_exit)));
+		assertEquals("Close Live Music Streamer?", title(exit));
+		click(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
